The login screen can only remember one previous account. Saving a history account name overwrites whatever was stored before. Someone who switches between two or three accounts on the same device has to type the other names again each time.

The preferences should keep a short list of recently used account names, newest first, without duplicates and with a small fixed cap. Callers should be able to read that list and drop a single name from it. The existing single history name must behave as it does today. After an upgrade, the name already saved there should show up in the list rather than being lost.

Today `putHistoryAccountName` writes one value under `GlobalPrefsKey.KEY_LOGIN_ACCOUNT_NAME` through `putGlobalString`, and `getHistoryAccountName` reads it back. There is one slot, so every call replaces the previous name. If "alice" is stored and the app then records "bob", `getHistoryAccountName` returns "bob" and "alice" is gone. A login form has nothing to offer beyond the single last name. The class already does per-account bookkeeping for passwords (`accountName + "_pwd"`), so a small history of accounts fits its job naturally.

I do not want to change what is stored under `KEY_LOGIN_ACCOUNT_NAME`. Saved data and any code reading that key expect a plain account name, and turning it into a delimited list would break both. So the single entry keeps being written exactly as before, and the list lives under its own global key. I define that key as a private constant in this class rather than in `GlobalPrefsKey`, which lives elsewhere. The file already builds literal keys inline for the password suffix, so a literal key here matches its style.

For the stored form I join names with a newline, using `TextUtils.join` on save and `String.split` on read. `TextUtils` is already imported. A comma or semicolon could plausibly appear in an account name, while a newline practically never does. Any name that does contain the separator is simply not added to the list, though it still goes into the single entry as today. Reading skips empty fragments, so an odd stored value cannot produce blank entries. When the list becomes empty I remove the key instead of writing an empty string. That keeps "no list" in one state and means nothing depends on what an empty value reads back as.

The list is capped at five names by a constant. `putHistoryAccountName` reads the current list, removes the incoming name if present, inserts it at index 0, and trims from the tail while the size is over the cap. This gives most-recent-first order without duplicates. A `LinkedHashSet` would handle duplicates, but re-adding an element it already holds leaves it in its original position, which is the wrong order here. A plain `ArrayList` with remove and insert-at-front is simpler and cheap for five items.

Upgrades need care. An existing install has a single history name and no list. If `getHistoryAccountNames` finds no stored list, it falls back to `getHistoryAccountName` and returns that name as a one-element list, provided it is non-empty and has no separator. In `putHistoryAccountName` I therefore read the list before overwriting the single entry. Otherwise the fallback would only see the new name, and the old one would be lost on the first call after the upgrade.

A worked example: the single entry holds "alice" and there is no list. Today `putHistoryAccountName("bob")` leaves only "bob". With the new lines, the list is first seeded as ["alice"], then becomes ["bob", "alice"] and is stored as "bob\nalice". The single entry is still "bob", so `getHistoryAccountName` returns exactly what it returns today. A later `putHistoryAccountName("alice")` moves her to the front, giving ["alice", "bob"] with no duplicate. Calling it with null or "" still writes that value to the single entry as before, but leaves the list unchanged.

Removal gets its own method, `removeHistoryAccountName`. It drops the name from the list and rewrites the list only if something was removed. If the single history entry holds that same name, it removes that too. Otherwise the fallback, or a later reader of the old entry, would keep surfacing an account the user asked to forget. It deliberately leaves the stored password alone. `removeAccountPwd` already exists for that, and a caller may want to hide a name from suggestions while keeping its saved credential, or the other way round.

Edge cases I have checked in the new lines: a null name passed to `removeHistoryAccountName` is harmless, because `List.remove(null)` returns false and the equality check is guarded by a null test. A list trimmed to exactly five stays at five. `getHistoryAccountNames` always returns a fresh mutable list, never null, so callers can bind it straight to an adapter. Writing the list goes through one private helper, so the empty-versus-present rule is decided in a single place.

Beyond the list itself, the file header needs a sentence saying the class now keeps this list. I also add a doc comment on `putHistoryAccountName`, since it now updates two entries, and imports for `ArrayList` and `List`. None of the device credential or screen methods are affected. No existing signature changes, so current callers compile and get the same values from the methods they already use. The only difference a caller would notice is the new list filling up as `putHistoryAccountName` is called.

A test should pin down several things. The ordering and de-duplication from the example above. The cap: after six distinct puts, the oldest name is gone and the size is five. The upgrade fallback, where a pre-existing single name appears in the list and survives the first new put. That the single entry still returns the last value passed in, including null or empty. And that removing the current name clears both the list entry and the single entry, while leaving the `_pwd` value in place.

@@ -4,7 +4,8 @@
  * getGlobalString/putGlobalString family, while device credentials and screen values use
  * getString/putString and getInt/putInt. Keys come from GlobalPrefsKey, and some are combined with
  * an account name or device id so each account or device gets its own entry. Callers normally
- * reach one shared instance through getPreferences.
+ * reach one shared instance through getPreferences. A short list of recently used account names,
+ * newest first, is kept next to the single history account name.
  */
 package com.velravik.common.preference;
 
@@ -13,11 +14,20 @@
 
 import com.velravik.common.entity.DeviceAuthInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalPrefs extends BasePrefs{
     /**
      * Shared instance, created by the first getPreferences call and returned by every later one.
      */
     private static GlobalPrefs mInstance;
+    /**
+     * Recently used account names, newest first, joined with HISTORY_ACCOUNT_SEPARATOR.
+     */
+    private static final String KEY_HISTORY_ACCOUNT_LIST = "history_account_list";
+    private static final String HISTORY_ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_HISTORY_ACCOUNTS = 5;
     /**
      * Only the first call's Context builds the instance; contexts passed to later calls are not
      * used.
@@ -37,12 +47,63 @@
         return "global";
     }
 
+    /**
+     * Besides the single history entry, a non-empty name is moved to the front of the
+     * recent-accounts list, which keeps at most MAX_HISTORY_ACCOUNTS names.
+     */
     public void putHistoryAccountName(String accountName){
+        // Read the list first so the fallback still sees the previously stored name.
+        List<String> names = getHistoryAccountNames();
         putGlobalString(GlobalPrefsKey.KEY_LOGIN_ACCOUNT_NAME, accountName);
+        if(TextUtils.isEmpty(accountName) || accountName.contains(HISTORY_ACCOUNT_SEPARATOR)){
+            return;
+        }
+        names.remove(accountName);
+        names.add(0, accountName);
+        while(names.size() > MAX_HISTORY_ACCOUNTS){
+            names.remove(names.size() - 1);
+        }
+        saveHistoryAccountNames(names);
     }
 
     public String getHistoryAccountName(){
         return getGlobalString(GlobalPrefsKey.KEY_LOGIN_ACCOUNT_NAME);
+    }
+
+    /**
+     * Returns the recently used account names, newest first. When no list has been stored yet,
+     * the single history account name is returned on its own, if there is one.
+     */
+    public List<String> getHistoryAccountNames(){
+        List<String> names = new ArrayList<>();
+        String stored = getGlobalString(KEY_HISTORY_ACCOUNT_LIST);
+        if(TextUtils.isEmpty(stored)){
+            String last = getHistoryAccountName();
+            if(!TextUtils.isEmpty(last) && !last.contains(HISTORY_ACCOUNT_SEPARATOR)){
+                names.add(last);
+            }
+            return names;
+        }
+        for(String name : stored.split(HISTORY_ACCOUNT_SEPARATOR)){
+            if(!TextUtils.isEmpty(name)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Drops the name from the recent-accounts list and clears the single history entry if it
+     * holds the same name. The stored password is left untouched.
+     */
+    public void removeHistoryAccountName(String accountName){
+        List<String> names = getHistoryAccountNames();
+        if(names.remove(accountName)){
+            saveHistoryAccountNames(names);
+        }
+        if(accountName != null && accountName.equals(getHistoryAccountName())){
+            removeGlobalString(GlobalPrefsKey.KEY_LOGIN_ACCOUNT_NAME);
+        }
     }
 
     /**
@@ -130,4 +191,12 @@
     public String getLoginStatusValue(){
         return getGlobalString(GlobalPrefsKey.KEY_LOGIN_STATUS);
     }
+
+    private void saveHistoryAccountNames(List<String> names){
+        if(names.isEmpty()){
+            removeGlobalString(KEY_HISTORY_ACCOUNT_LIST);
+        } else {
+            putGlobalString(KEY_HISTORY_ACCOUNT_LIST, TextUtils.join(HISTORY_ACCOUNT_SEPARATOR, names));
+        }
+    }
 }
